For a combo product the attribute line in the order confirmation list shows only one flat line per direct sub-product. Two things get lost. If a sub-product is itself a combo, its contents never appear. And a combo's own attribute string is not shown whenever it has a detail list. Users confirming a set meal therefore cannot see everything they are paying for. The attribute line should show the combo's own attribute, if it has one, above the sub-product lines, and nested combos should list their contents as indented lines. Flat combos without an attribute must look exactly as they do now.

Today the product row decides its attribute line in bind. When the product is a combo or a combo group and its comboProductDetail is non-null and non-empty, the line is whatever joinProductNames returns for that list. In every other case it is getAttributeStr(). joinProductNames walks the list once. For each entry it writes the name, then either " x" and the amount when the attribute is empty, or the attribute in full-width brackets followed by "x" and the amount. Each entry ends with a newline, and the last character is cut at the end.

There are two gaps in that. The loop only looks at the entries it is given. A sub-product that is itself a combo, with its own comboProductDetail, is printed as a single line, and its contents are dropped. The bean type is the same at every level, and the same isProductCombo, isProductComboGroup and comboProductDetail members are available on every entry. So nothing in the data model prevents nesting, and a combo group made of combos is probably exactly what isProductComboGroup describes. The second gap is in bind: once the detail list is used, the combo's own getAttributeStr() is never consulted, so a combo-level choice such as a size disappears from the row.

The fix I want keeps joinProductNames as the public entry point with the same signature and the same output for flat lists. The delegate is registered from OrderProductsDelegate and from PinOrderDelegate, and being public and static, the join method may be used elsewhere too. So its result for lists without nested combos must stay byte for byte the same.

The per-line format moves into a private static appendProductLine, which writes exactly the two forms the loop writes today, minus the trailing newline. A private static appendProductLines then takes the builder, a list and a depth. For each entry it writes COMBO_INDENT once per depth level, the line itself and a newline. If the entry is a combo with detail and the depth is still below MAX_COMBO_DEPTH, it recurses into that entry's comboProductDetail with depth plus one. joinProductNames becomes a call to appendProductLines at depth 0 followed by the existing substring that cuts the last newline. At depth 0 no indent is written, which is why flat output is unchanged.

I considered reusing joinProductNames itself for the recursion, calling it per nested combo and splicing the result in. That would mean cutting the newline only to put it back, and indenting a multi-line string after the fact by replacing newlines. Passing the builder and a depth down is simpler, and keeps the indentation decision in one place.

The combo test that bind does inline today moves into a private static hasComboDetail. It returns true when the product is a combo or a combo group, the detail list is not null and the list is not empty. The recursion needs the same test for nested entries, and having one definition means bind and the nested lines cannot disagree on what counts as an expandable combo. The nested holder class can call private static members of the enclosing class, so bind can use it directly.

For the combo's own attribute, a private static buildComboAttribute returns the joined lines alone when getAttributeStr() is empty. Otherwise it returns the attribute string, a newline, and the joined lines. bind calls it when hasComboDetail is true and keeps the getAttributeStr() fallback otherwise. That is the same split as the current nested if and else, only expressed once. Flat combos whose attribute is empty look exactly as before. Combos with an attribute gain one line at the top.

Here is an example with the present code. Take a combo with an empty attribute whose detail is A with empty attribute and amount 2, and B, a combo with attribute L and amount 1 whose own detail is C with empty attribute and amount 1. It shows "A x2", a newline, "B（L）x1". With the new lines it shows the same two lines followed by a third, two spaces then "C x1". If the outer combo instead has the attribute 大份 and the detail is just A with amount 2, today the row shows "A x2"; afterwards it shows "大份", a newline, "A x2".

On edge cases: the depth limit exists because the data comes from a server response and nothing guarantees it is a tree of bounded height. With MAX_COMBO_DEPTH at 3, entries at depths 0 to 2 may expand. So lines can appear down to depth 3, with six spaces of indent, and anything deeper is left out rather than recursing without end. The recursion never reaches an empty nested list, because hasComboDetail rejects it. An empty list would be harmless inside appendProductLines anyway, since it writes nothing.

The top-level empty-list behaviour of joinProductNames stays as it is. The substring call is untouched, and bind still only calls it through hasComboDetail, so the empty case is still kept away.

The quirk of appending getAttributeStr() in the empty-attribute branch is carried over unchanged. That keeps every existing line identical, including the case where the attribute is null. Changing that would be a separate decision.

The indent is plain ASCII spaces. A TextView keeps leading spaces, and the row already relies on newlines inside the attribute text, so no layout change is needed. The attribute view will simply grow by the extra lines. Whether the layout caps its line count still has to be checked in the item layout. If it does, deep combos may be clipped, but that is no worse than today's truncation of long flat lists.

Other places need updates too. The comment in bind that explains the combo branch has to describe the new rule, including the combo's own attribute. The javadoc of joinProductNames has to mention the indented nested lines and the depth cap. The header comment of the file, which says the attribute line is one line per sub-product, becomes incomplete and needs the same correction. The two new constants go next to changeQuickRedirect at the top of the class. None of the new helpers are public, so the file's public surface stays as it is.

A test should pin down several things. A flat list, like the A and B example in the javadoc, still yields "A x2", a newline, then "B（L）x1". A nested combo yields its children indented by two spaces per level. A nested combo with a null or empty detail list yields just its own line. Nesting beyond depth 3 is not listed. On the bind side, a combo with a non-empty attribute shows the attribute above the detail lines. A combo with an empty attribute, a combo with no detail and a non-combo product behave as before.

@@ -2,9 +2,10 @@
  * Renders one ordered product row. Matching items (data item type 13, group type 2) are cast to
  * OrderProductItem and bound by a fresh OrderProductViewHolder. The holder loads the picture and
  * fills in the name, the current and original price, the quantity, an attribute line and a label.
- * For combo products with a non-empty detail list, the attribute line comes from the static
- * joinProductNames, one line per sub-product. As in the sibling delegates, PatchProxy may take
- * over any method before its body runs.
+ * For combo products with a non-empty detail list, the attribute line starts with the combo's own
+ * attribute, if any, followed by the static joinProductNames, one line per sub-product and indented
+ * lines for the contents of nested combos. As in the sibling delegates, PatchProxy may take over
+ * any method before its body runs.
  */
 package com.elsazo.mxsa.modules.order.pay.confirm.delegate;
 
@@ -33,6 +34,14 @@
 public class OrderProductDelegate extends AdapterDelegate {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Deepest nesting level whose lines are still written. Sub-products of the combo sit at level
+     * 0; a nested combo at a level below this one has its contents listed one level deeper.
+     */
+    private static final int MAX_COMBO_DEPTH = 3;
+    /** Prefix written once per nesting level in front of a nested sub-product line. */
+    private static final String COMBO_INDENT = "  ";
+
     @Override
     public boolean isForViewType(ItemInfo item, int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{item, new Integer(position)}, this,
@@ -68,6 +77,9 @@
     /**
      * Builds one line per product and drops the final newline. For example, A with attribute ""
      * and amount 2 and B with attribute L and amount 1 give "A x2", a newline, then "B（L）x1".
+     * A product that is itself a combo with a non-empty detail list is followed by its own
+     * sub-products, each line indented by COMBO_INDENT once per nesting level, down to
+     * MAX_COMBO_DEPTH. Lists without nested combos give exactly one unindented line per product.
      */
     public static String joinProductNames(List<OrderDetailResp.OrderProductBean> products) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{products}, null, changeQuickRedirect, true, 4693,
@@ -76,29 +88,71 @@
             return (String) result.result;
         }
         StringBuilder stringBuilder = new StringBuilder();
-        for (OrderDetailResp.OrderProductBean product : products) {
-            // With an empty attribute, the line is the name, the (empty) attribute, a space, x and
-            // the amount. Otherwise the attribute sits in full-width brackets and x follows
-            // without a space.
-            if (TextUtils.isEmpty(product.getAttributeStr())) {
-                stringBuilder.append(product.productName)
-                        .append(product.getAttributeStr())
-                        .append(" x").append(product.productAmount)
-                        .append("\n");
-            } else {
-                stringBuilder.append(product.productName)
-                        .append("（")
-                        .append(product.getAttributeStr())
-                        .append("）")
-                        .append("x")
-                        .append(product.productAmount)
-                        .append("\n");
-            }
-        }
+        appendProductLines(stringBuilder, products, 0);
         // Cuts the last character, the newline from the final line. The only call shown, in bind,
         // passes a non-empty list, so that newline is there to remove.
         return stringBuilder.toString()
                 .substring(0, stringBuilder.toString().length() -1);
+    }
+
+    /**
+     * Appends one line per product, each ending in a newline and prefixed by COMBO_INDENT once per
+     * depth level. A combo with a non-empty detail list is followed by its sub-products one level
+     * deeper, as long as depth is below MAX_COMBO_DEPTH.
+     */
+    private static void appendProductLines(StringBuilder stringBuilder,
+                                           List<OrderDetailResp.OrderProductBean> products, int depth) {
+        for (OrderDetailResp.OrderProductBean product : products) {
+            for (int i = 0; i < depth; i++) {
+                stringBuilder.append(COMBO_INDENT);
+            }
+            appendProductLine(stringBuilder, product);
+            stringBuilder.append("\n");
+            if (depth < MAX_COMBO_DEPTH && hasComboDetail(product)) {
+                appendProductLines(stringBuilder, product.comboProductDetail, depth + 1);
+            }
+        }
+    }
+
+    /**
+     * Appends a single product line without its newline. With an empty attribute, the line is the
+     * name, the (empty) attribute, a space, x and the amount. Otherwise the attribute sits in
+     * full-width brackets and x follows without a space.
+     */
+    private static void appendProductLine(StringBuilder stringBuilder, OrderDetailResp.OrderProductBean product) {
+        if (TextUtils.isEmpty(product.getAttributeStr())) {
+            stringBuilder.append(product.productName)
+                    .append(product.getAttributeStr())
+                    .append(" x").append(product.productAmount);
+        } else {
+            stringBuilder.append(product.productName)
+                    .append("（")
+                    .append(product.getAttributeStr())
+                    .append("）")
+                    .append("x")
+                    .append(product.productAmount);
+        }
+    }
+
+    /**
+     * True for both combo kinds when comboProductDetail is neither null nor empty.
+     */
+    private static boolean hasComboDetail(OrderDetailResp.OrderProductBean product) {
+        return (product.isProductCombo() || product.isProductComboGroup())
+                && product.comboProductDetail != null
+                && !product.comboProductDetail.isEmpty();
+    }
+
+    /**
+     * The attribute line of a combo with detail: its own attribute string, if not empty, on the
+     * first line, then the joined sub-product lines.
+     */
+    private static String buildComboAttribute(OrderDetailResp.OrderProductBean product) {
+        String detailLines = joinProductNames(product.comboProductDetail);
+        if (TextUtils.isEmpty(product.getAttributeStr())) {
+            return detailLines;
+        }
+        return product.getAttributeStr() + "\n" + detailLines;
     }
 
     @Override
@@ -161,16 +215,12 @@
             PriceUtils.setPriceTailSpan(priceView, item.getProduct().price, 3);
             // The quantity shows as "x " followed by the amount, for example "x 2".
             numberView.setText("x " + item.getProduct().productAmount);
-            // Both combo kinds prefer the joined sub-product names. They fall back to the
-            // attribute string when comboProductDetail is null or empty, which also keeps
-            // joinProductNames away from an empty list. Non-combo products always use the
-            // attribute string.
-            if (item.getProduct().isProductCombo() || item.getProduct().isProductComboGroup()) {
-                if (item.getProduct().comboProductDetail != null && !item.getProduct().comboProductDetail.isEmpty()) {
-                    attributeView.setText(OrderProductDelegate.joinProductNames(item.getProduct().comboProductDetail));
-                } else {
-                    attributeView.setText(item.getProduct().getAttributeStr());
-                }
+            // Both combo kinds with a non-empty comboProductDetail show their own attribute
+            // string, if any, above the joined sub-product lines, nested combos included. A combo
+            // whose detail list is null or empty, and every non-combo product, shows the
+            // attribute string alone; this also keeps joinProductNames away from an empty list.
+            if (OrderProductDelegate.hasComboDetail(item.getProduct())) {
+                attributeView.setText(OrderProductDelegate.buildComboAttribute(item.getProduct()));
             } else {
                 attributeView.setText(item.getProduct().getAttributeStr());
             }
